The connection banner tests only cover a single drop followed by a single return. Two behaviours go unchecked. The first is that coming online while no red bar is showing must show nothing, which a comment in the first test states but no test checks. The second is that a later drop and return must bring back the red and green bars. Both should be pinned down so regressions in the banner logic are caught.

The first test opens MessageListActivity as a volunteer and waits until the list adapter is set. It then calls online(false) and online(true) once each, checking "No connection" in 0xFFB00E03 and then "Connected" in 0xFF026313. Its comment says that going online with no bar shown makes nothing appear. That is a claim about showBanner which no assertion backs. The file also never checks that the banner keeps working after one full cycle. A flag that is set on the first drop and never reset, or cleared wrongly on reconnect, would pass the current suite.

I want two new cases. The first opens the list and calls online(true) straight away, with no prior drop. It then asserts that lastBar returns null, which it does when the decor view holds no snackbar_text view. The second goes through online(false), online(true) and online(false), then expects "No connection" and the red colour again. It ends with one more online(true) and expects "Connected" in green. For example, today nothing checks the third broadcast at all. With the new case, a banner that stops reacting after its first cycle would leave lastBar at "Connected" and fail the red assertion. In the no-bar case, a banner that always shows green on CONNECTED would make lastBar return "Connected" instead of null.

Both cases need the same setup as the first test: a volunteer session, a built MessageListActivity, and a wait for the adapter, so that the first load has finished before the network changes. I would rather not copy those three lines into every case. So I am adding a small helper that does that setup and returns the activity. I make it an instance method because session and waitUntil come from BackendTestBase and are probably instance methods there. It declares throws Exception like the tests do. I leave the first test as it is, since nothing in it needs to change.

lastBar takes the last snackbar text in depth-first order, so after several broadcasts it reports the newest bar even if older ones are still attached. That is why the repeat case can rely on lastBar and barColor without counting bars. How many bars stay in the window after dismissal depends on the Snackbar animation in Robolectric, and I don't want to assume it. The red value stays 0xFFB00E03 and the green 0xFF026313, as the first test already establishes.

One edge case in the no-bar test: Robolectric's default active network is probably already connected. So online(true) sends a broadcast that reports a state the screen already had, which is exactly the "nothing shown, now connected" path the comment describes. If the screen showed some unrelated snackbar on load, the null check would fail. The first test's comment implies it does not.

@@ -55,6 +55,28 @@
     }
 
     @Test
+    public void goingOnlineWithNoBarShownShowsNothing() throws Exception {
+        Activity a = openMessageList();
+        // Nothing was dropped, so the connected report has no red bar to answer.
+        online(true);
+        assertNull(lastBar(a));
+    }
+
+    @Test
+    public void aSecondDropAfterReconnectingShowsTheBarsAgain() throws Exception {
+        Activity a = openMessageList();
+        online(false);
+        online(true);
+        // The banner must react to a later drop just as it did to the first one.
+        online(false);
+        assertEquals("No connection", lastBar(a));
+        assertEquals(0xFFB00E03, barColor(a));
+        online(true);
+        assertEquals("Connected", lastBar(a));
+        assertEquals(0xFF026313, barColor(a));
+    }
+
+    @Test
     public void offlineWhenAListOpensShowsTheRedBarAndSendsNothing() throws Exception {
         session("officer", "pass");
         // Recording starts before the screen opens, so any request it queues is caught.
@@ -69,6 +91,14 @@
         assertEquals(new ArrayList<String>(), sent);
         // A null adapter means the list never received data.
         assertNull(((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter());
+    }
+
+    /** Opens MessageListActivity as a volunteer and waits until its first load is finished. */
+    private Activity openMessageList() throws Exception {
+        session("volunteer", "pass");
+        final Activity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        waitUntil(() -> ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter() != null);
+        return a;
     }
 
     private static org.robolectric.shadows.ShadowConnectivityManager connectivity() {
